setNodeProperties stores values that cannot work and can fail halfway through an update. An unsupported IPMI cipher suite is accepted and stored, and the problem only shows up later when connect throws. A non-numeric requested timeout escapes as a raw NumberFormatException after the BMC fields have already been overwritten, which leaves a mix of old and new settings. A malformed in-band SSH port is stored silently and only fails when the in-band channel connects.

A property set should be checked as a whole before anything is stored. A bad cipher suite, timeout or SSH port should be rejected with PluginIllegalArgumentException, and every field should stay as it was.

Today setNodeProperties walks through the properties in a fixed order and assigns each field as it goes. The BMC address, user, password and key come first, then the cipher suite, then the requested timeout, then the in-band fields. None of the values are checked for meaning. The cipher suite is compared against the current value and stored whenever it differs. The timeout is parsed with Integer.parseInt at the moment it is reached. The SSH port is compared case-insensitively and stored.

This causes two separate problems. The first is that the only place a cipher suite is checked is connect. Connect accepts "AUTO" or one of "0", "1", "2", "3", "17" and otherwise throws PluginIllegalArgumentException with the text "Invalid ipmi sipher suite :" followed by the value. So a caller can hand over a suite such as "5" and get true back, meaning settings changed. It then discovers the mistake only on the next connect, long after the call that introduced it.

The second problem is ordering. The existing comment already admits that a non-numeric timeout throws NumberFormatException "after the BMC fields above have already been updated". NumberFormatException is unchecked and is not one of the declared plugin exceptions. On top of that, the plugin is left holding the new address and credentials together with the old timeout and the old in-band settings. The in-band port has the same weakness in a milder form: "abc" or "70000" is stored as is and only goes wrong when connect calls setPort on a new in-band instance.

What I want is two phases inside setNodeProperties. First read and check the three values that can be malformed: cipher suite, timeout and SSH port. Only after all of them pass, run the existing assignment logic unchanged. That way a rejected set leaves every field exactly as it was. The BMC strings and the in-band address, user, password and OS type have no format to check, so they stay in the apply phase untouched.

For the cipher suite I do not want a second copy of the list that connect hard-codes in a chain of equalsIgnoreCase calls. Two copies would drift. I will pull the accepted suite numbers into a private constant next to the ipmiCipherSuite field, plus a small static predicate isAcceptedCipherSuite. The predicate returns true for "AUTO" or any listed number, compared case-insensitively exactly as connect does today. Connect's else-if then calls the predicate. Because "AUTO" is handled in the branch before it, the predicate accepting "AUTO" changes nothing there. The connect error text and the initial empty-string rejection stay as they are. For the message in setNodeProperties I reuse connect's wording, so the same bad value produces the same text whichever call catches it.

For the timeout, a static parseTimeout helper wraps Integer.parseInt. It turns NumberFormatException into PluginIllegalArgumentException with "Invalid requested timeout :" and the raw value. Integer.parseInt(null) also throws NumberFormatException, so a key whose value is not a String, which makes getProperty return null, is covered without a separate branch. I am deliberately not adding a range rule for the timeout. Today 0 or a negative number is passed straight to setTimeout, and I do not know what the IPMI library does with it. Rejecting such values would be a guess rather than a fix.

For the SSH port the rule is clear: it has to be a decimal port number from 1 to 65535. isValidSshPort parses it and checks that range. A null port, meaning the key is absent, is never validated, because the apply phase resets it to "22" as before.

I considered a different approach: keep the single pass and, on failure, roll back the fields already written. That needs a snapshot of eleven fields and a restore path, which is more code than validating first, and easier to get wrong. Another option is to move validation entirely into connect. That would leave setNodeProperties returning true for settings that can never work, which is the root of the complaint.

The validation block has to read exactly what the apply phase will read, under the same conditions. For the cipher suite the apply phase uses containsKey and then getProperty, and a null value leaves the field alone. So validation records containsKey in hasCipherSuite, reads the value once, and rejects it only when it is non-null and not accepted. The cipher block then reuses hasCipherSuite and the already-read newIpmiCipherSuite. The absent-key fallback to "AUTO" stays as it is, so the existing expectation that ipmiCipherSuite ends up as "AUTO" still holds. The timeout works the same way: hasTimeout is recorded and newTimeout is parsed up front, and the apply branch only compares and assigns. The in-band port uses getProperty rather than containsKey, so strSshPort moves up into the validation block and the apply block reads that same variable.

Example one. bmcUser is "u1", and the property set contains BMC_USER "u2" and REQUESTED_TIMEOUT "ten". Under the present lines, bmcUser becomes "u2" and then a NumberFormatException leaves the method, so the timeout keeps its old value and the in-band fields are never looked at. Under the new lines, parseTimeout throws PluginIllegalArgumentException "Invalid requested timeout :ten" before any assignment, and bmcUser is still "u1".

Example two. IPMI_CIPHER_SUITE is "5". Today setNodeProperties stores "5" and returns true, and the next connect throws "Invalid ipmi sipher suite :5". With the change, setNodeProperties itself throws that same message and ipmiCipherSuite keeps its earlier value. A value of "auto" in lower case is still accepted, as it is by connect. An SSH port of " 22" with a leading space, which used to be stored, is now rejected because Integer.parseInt does not trim.

Callers will notice three things. Bad cipher suites, non-numeric timeouts and out-of-range or non-numeric SSH ports now raise PluginIllegalArgumentException from setNodeProperties, which already declares that exception. NumberFormatException no longer escapes. A failed call changes no field. Null or empty property sets, the reset-to-default rules for absent keys, the change flag for accepted values and connect's own behaviour all stay the same. The existing comment about the timeout throwing NumberFormatException after the BMC fields becomes false and has to be rewritten. The field comment should mention that setNodeProperties now rejects unknown suites too, and the method's leading comment should say that it validates first.

The tests should check several things. A set with a valid BMC_USER and a non-numeric timeout throws PluginIllegalArgumentException and leaves bmcUser unchanged. An unsupported cipher suite is rejected with the connect wording, while "AUTO", "auto" and "17" are accepted. SSH ports "0", "65536" and "abc" are rejected and "2222" is accepted. An absent cipher key still yields "AUTO".

@@ -72,8 +72,15 @@
 	/**
 	 * connect accepts only "AUTO" or one of the suite numbers "0", "1", "2", "3", "17"; the
 	 * initial empty value is rejected there, so connect needs setNodeProperties to have run first.
+	 * setNodeProperties rejects any other value before storing it.
 	 */
 	protected String ipmiCipherSuite = "";
+
+	/**
+	 * Cipher suite numbers that connect passes to the suite-number overload of
+	 * setAuthenticationParams; "AUTO" is accepted besides these.
+	 */
+	private static final String[] SUPPORTED_CIPHER_SUITES = { "0", "1", "2", "3", "17" };
 	/**
 	 * Passed unchanged to setTimeout on the shared session and on the nodeDetect instance;
 	 * setNodeProperties restores 3 when the key is absent.
@@ -153,6 +160,50 @@
 	}
 
 	/**
+	 * True for "AUTO" or one of the supported suite numbers, compared case-insensitively as
+	 * connect does.
+	 */
+	private static boolean isAcceptedCipherSuite(String cipherSuite) {
+		if (cipherSuite == null) {
+			return false;
+		}
+		if (cipherSuite.equalsIgnoreCase("AUTO")) {
+			return true;
+		}
+		for (String suite : SUPPORTED_CIPHER_SUITES) {
+			if (cipherSuite.equalsIgnoreCase(suite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a requested timeout; text that is not a whole number, or a missing value, is
+	 * reported as an illegal argument naming the offending value.
+	 */
+	private static int parseTimeout(String value)
+			throws PluginIllegalArgumentException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PluginIllegalArgumentException("Invalid requested timeout :" + value);
+		}
+	}
+
+	/**
+	 * An in-band SSH port must be a decimal port number from 1 to 65535.
+	 */
+	private static boolean isValidSshPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The steps run in a fixed order: connector check, IPMI init, authentication, in-band reset,
 	 * then the controller-side connect handler.
 	 */
@@ -197,11 +248,7 @@
 			if (ipmiCipherSuite.equalsIgnoreCase("AUTO")) {
 				ipmi.setAuthenticationParams(bmcAddress, bmcUser, bmcPassword,
 						bmcKey, true);
-			} else if (ipmiCipherSuite.equalsIgnoreCase("0")
-					|| ipmiCipherSuite.equalsIgnoreCase("1")
-					|| ipmiCipherSuite.equalsIgnoreCase("2")
-					|| ipmiCipherSuite.equalsIgnoreCase("3")
-					|| ipmiCipherSuite.equalsIgnoreCase("17")) {
+			} else if (isAcceptedCipherSuite(ipmiCipherSuite)) {
 				ipmi.setAuthenticationParams(bmcAddress, bmcUser, bmcPassword,
 						bmcKey, Integer.parseInt(ipmiCipherSuite), true);
 			} else {
@@ -381,7 +428,8 @@
 		return null;
 	}
 
-	// Returns true when any connection setting changed.
+	// Returns true when any connection setting changed. The cipher suite, timeout and SSH port are
+	// validated before any field is assigned, so a rejected set changes nothing.
 	@Override
 	public boolean setNodeProperties(Properties nodeProperties)
 			throws PluginIllegalArgumentException,
@@ -395,9 +443,36 @@
 		String newBmcUser;
 		String newBmcPassword;
 		String newBmcKey;
-		String newIpmiCipherSuite;
-		int newTimeout;
+		String newIpmiCipherSuite = null;
+		int newTimeout = 3;
 		boolean ret = false;
+
+		// Values that connect would reject or that cannot be parsed are checked here, before any
+		// field is touched. For example, a non-numeric timeout next to a new BMC_USER throws
+		// PluginIllegalArgumentException and bmcUser keeps its old value.
+		boolean hasCipherSuite = nodeProperties
+				.containsKey(EntityProperty.IPMI_CIPHER_SUITE.toString());
+		if (hasCipherSuite) {
+			newIpmiCipherSuite = nodeProperties
+					.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
+			if (newIpmiCipherSuite != null
+					&& !isAcceptedCipherSuite(newIpmiCipherSuite)) {
+				throw new PluginIllegalArgumentException("Invalid ipmi sipher suite :" + newIpmiCipherSuite);
+			}
+		}
+
+		boolean hasTimeout = nodeProperties
+				.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString());
+		if (hasTimeout) {
+			newTimeout = parseTimeout(nodeProperties
+					.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+		}
+
+		String strSshPort = nodeProperties
+							.getProperty(EntityProperty.INBAND_SSH_PORT.toString());
+		if (strSshPort != null && !isValidSshPort(strSshPort)) {
+			throw new PluginIllegalArgumentException("Invalid inband ssh port :" + strSshPort);
+		}
 
 		// A present key with a different non-null value replaces the field and flags a change. For
 		// example, bmcUser "u1" with BMC_USER "u2" becomes "u2" and ret is true, while "u1" again
@@ -446,10 +521,8 @@
 			bmcKey = "";
 		}
 
-		if (nodeProperties.containsKey(EntityProperty.IPMI_CIPHER_SUITE
-				.toString())) {
-			newIpmiCipherSuite = nodeProperties
-					.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
+		if (hasCipherSuite) {
+			// The value was read and accepted during validation above.
 			if (newIpmiCipherSuite != null
 					&& !newIpmiCipherSuite.equals(ipmiCipherSuite)) {
 				ipmiCipherSuite = newIpmiCipherSuite;
@@ -460,12 +533,9 @@
 			ipmiCipherSuite = "AUTO";
 		}
 
-		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT
-				.toString())) {
-			// A non-numeric timeout throws NumberFormatException out of this method, after the BMC
-			// fields above have already been updated.
-			newTimeout = Integer.parseInt(nodeProperties
-					.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+		if (hasTimeout) {
+			// The value was parsed during validation above; a non-numeric timeout has already been
+			// rejected with PluginIllegalArgumentException before any field changed.
 			if (newTimeout != timeout) {
 				timeout = newTimeout;
 				ret = true;
@@ -527,8 +597,7 @@
 			ret = true;
 		}
 
-		String strSshPort = nodeProperties
-							.getProperty(EntityProperty.INBAND_SSH_PORT.toString());
+		// strSshPort was read and range-checked during validation above.
 		if ( strSshPort != null) {
 			if (!strSshPort.equalsIgnoreCase(inbandSshPort)){
 				inbandSshPort = strSshPort;
